The client form checks identification numbers in two places that can disagree, and neither fully matches what its messages promise. The check that runs just before saving compares against a text that is never a type code, so it never rejects anything. The DIMEX message says the number must not start with zero, but that is never enforced, and nothing confirms the number holds only digits. A bad email also shows its own popup and hides the other problems, such as a missing name. It is skipped entirely when the identification is empty. Validation should follow one rule set and report every problem together.

Today the form validates in two stages. `guardarReceptor` first calls `validaReceptor`, which collects messages into `mensajeValidacion`. Then it calls `validaCedula`, which repeats the per-type length rules and shows a modal of its own. Both stages carry the same four branches for the codes 01 to 04, written out twice with slightly different wording.

The second copy is effectively dead. Its argument is `cbxTipoIdentificacion.getSelectionModel().toString()`, the description of the selection model object and not the selected type's code. It is probably the default object description, in any case nothing like "01". None of the four `equalsIgnoreCase` branches can match, so `validaCedula` always returns true. Its opening guard, `!isEmpty() || != null`, is also true for any non-null text. It only ever looks like a safety net.

The first copy, in `validaReceptor`, works but checks length only. The DIMEX branch accepts any 11- or 12-character text, yet the message it shows says "11 o 12 digitos sin ceros al inicio". No branch checks that the text is made of digits, even though every message speaks of "digitos". The text field has a validation key attached in `initialize`, which probably limits typing. But `setReceptor` writes `rec.getNumeroIdentificacion()` straight into the field, so stored data never passes through that filter.

The email check has a separate shape. It sits inside the `else` of the identification check, so with an empty identification a malformed email is never reported. When it does fail, it calls `MostrarModalInfo` itself and returns false at once. The name and "otras señas" checks are then skipped. The caller's comment says an empty message means the email modal was already shown. With a bad email and an empty name, the user sees only the email popup, fixes it, and finds out about the name on the next try. That goes against the method's own promise to collect every failing rule together.

I want one place that knows the identification rules. I will add `mensajeCedula(tipo, identificacion)`, which returns the message for the first broken rule or null. It does not show anything, so both callers can use it. `validaReceptor` prefixes it with "* " and ends it with a newline, which gives exactly the texts it appends today, such as "* La cédula física debe de contener 9 digitos.\n". `validaCedula` keeps its signature and becomes a silent check, `mensajeCedula(tipo, ...) == null`. By the time it runs, `validaReceptor` has already reported any failure, so a second modal would only repeat it.

I considered deleting `validaCedula` and its `if` in `guardarReceptor` outright. That would re-indent the whole body of the save block without changing behaviour. Keeping the call and giving it the real code from `getSelectedItem().getCodigo()` costs one line. The two checks then cannot disagree, because they are the same rule.

Inside `mensajeCedula`, codes 01 to 04 first require the text to match `\\d+`. If not, the message is "La identificación solo debe de contener digitos.". After that come the length rules exactly as they stand: 9 for 01, 10 for 02 and 04, 11 or 12 for 03. The DIMEX branch also fails when the text starts with "0", so the existing message finally describes what is enforced. Any other code has no rule and returns null, as before. A null or empty identification also returns null, because `validaReceptor` already reports an empty field as required, and I do not want two messages for one problem.

I use `getCodigo()` for the type, as `validaReceptor` always has, rather than `getCodigoHac()`. `setReceptor` and the save path use `getCodigoHac()` to match stored data. Whether the two codes coincide for these types still has to be checked. Switching the validation key here would be a separate decision, and it could change which rules apply.

The email check moves out of the identification `else` and now runs after it. It becomes a plain rule: when `txtCorreo` is not empty and does not match the pattern, it appends "* El formato de la direccion de correo es incorrecto.\n" and sets `correcto` to false. There is no popup and no early return, so the name and location checks always run. The regex does not change. I lift it into a `FORMATO_CORREO` constant next to `EMPTY_STRING` so the method body stays readable. The surrounding `\\s*` still tolerates leading and trailing spaces, as it does now. The email stays optional.

Two comments become false and need mending. The Javadoc of `validaReceptor` says the email check is the one exception that reports on its own. The comment in the `else` of `guardarReceptor` says an empty message means the email modal was already shown. After the change every failure leaves text in `mensajeValidacion`. I keep the `isEmpty` guard, since it does no harm, but rewrite the comment.

Take a first example: type 03 and identification "012345678901", twelve characters. Today the length is within 11 to 12, so `validaReceptor` accepts it. `validaCedula` gets the selection model's description and returns true, and the number is saved with a leading zero. After the change `mensajeCedula` returns the DIMEX message, and the user sees "* El DIMEX debe de contener 11 o 12 digitos sin ceros al inicio." with nothing saved.

A second example: type 01, identification "123456789", name empty, email "abc@". Today the email fails, its modal appears, and the method returns false before the name is checked. `mensajeValidacion` is empty, so the caller shows nothing more. After the change one modal lists both "* El formato de la direccion de correo es incorrecto." and "* El campo 'nombre' es requerido.". A third case: an empty identification with email "abc@" used to report only the missing identification. Now it reports both.

Callers are unaffected in shape. `setReceptor`, `receptorDto`, `comoPagina`, `desdeFacturacion` and `setIdEmisor` are untouched, so the list screen and the helper that reads `receptorDto` after the form closes behave as before. The only difference they can notice is that some inputs that used to pass are now refused. Those are non-digit identifications for codes 01 to 04 and DIMEX numbers starting with zero. The email error now arrives inside the combined message instead of its own popup.

A test should pin down the following. `mensajeCedula` returns null for "123456789" with 01. It returns the length message for "12345678" with 01 and the digits message for "12345678A" with 01. With 03, "12345678901" passes and "01234567890" fails. Any code other than 01 to 04 passes with letters. On the form side, `validaReceptor` with a bad email and an empty name must return false and leave both lines in `mensajeValidacion`. It must no longer return early.

@@ -128,6 +128,9 @@
     
     //constantes
     private static final String EMPTY_STRING = "";
+    // Email pattern; surrounding spaces are tolerated.
+    private static final String FORMATO_CORREO =
+            "\\s*\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*\\s*";
     
     StringBuilder mensajeValidacion = new StringBuilder();
     FuncionesGenerales funcionesGenerales = new FuncionesGenerales();
@@ -241,30 +244,44 @@
 
     private boolean validaCedula(String tipo) {
         
-        if (!txtIdentificacion.getText().isEmpty()||txtIdentificacion.getText()!= null) {
-            if(tipo.equalsIgnoreCase("01")){
-                if (txtIdentificacion.getText().length()!=9) {
-                    funcionesGenerales.MostrarModalInfo("La cédula física debe de contener 9 digitos.");
-                    return false;
-                }
-            }else if (tipo.equalsIgnoreCase("02")) {
-                if (txtIdentificacion.getText().length()!=10) {
-                    funcionesGenerales.MostrarModalInfo("La cédula jurídica debe de contener 10 digitos.");
-                    return false;
-                }
-            }else if (tipo.equalsIgnoreCase("03")) {
-                if (txtIdentificacion.getText().length()<11 || txtIdentificacion.getText().length()>12) {
-                    funcionesGenerales.MostrarModalInfo("El DIMEX debe de contener 11 o 12 digitos sin ceros al inicio.");
-                    return false;
-                }
-            }else if (tipo.equalsIgnoreCase("04")) {
-                if (txtIdentificacion.getText().length()!=10) {
-                    funcionesGenerales.MostrarModalInfo("El NITE debe de contener 10 digitos.");
-                    return false;
-                }
-            }
-        }
-        return true;
+        // The rule itself lives in mensajeCedula; validaReceptor has already reported any failure,
+        // so this check stays silent.
+        return mensajeCedula(tipo, txtIdentificacion.getText()) == null;
+    }
+
+    /**
+     * Single source of the identification rules per type code: 01 needs 9 digits, 02 and 04 need
+     * 10, and 03 needs 11 or 12 without a leading zero. These four types accept digits only; any
+     * other code has no rule. Returns the message of the first broken rule, or null.
+     */
+    private String mensajeCedula(String tipo, String identificacion) {
+        if (tipo == null || identificacion == null || identificacion.isEmpty()) {
+            return null;
+        }
+        boolean conRegla = tipo.equalsIgnoreCase("01") || tipo.equalsIgnoreCase("02")
+                || tipo.equalsIgnoreCase("03") || tipo.equalsIgnoreCase("04");
+        if (conRegla && !identificacion.matches("\\d+")) {
+            return "La identificación solo debe de contener digitos.";
+        }
+        int largo = identificacion.length();
+        if (tipo.equalsIgnoreCase("01")) {
+            if (largo != 9) {
+                return "La cédula física debe de contener 9 digitos.";
+            }
+        } else if (tipo.equalsIgnoreCase("02")) {
+            if (largo != 10) {
+                return "La cédula jurídica debe de contener 10 digitos.";
+            }
+        } else if (tipo.equalsIgnoreCase("03")) {
+            if (largo < 11 || largo > 12 || identificacion.startsWith("0")) {
+                return "El DIMEX debe de contener 11 o 12 digitos sin ceros al inicio.";
+            }
+        } else if (tipo.equalsIgnoreCase("04")) {
+            if (largo != 10) {
+                return "El NITE debe de contener 10 digitos.";
+            }
+        }
+        return null;
     }
     
     /**
@@ -405,7 +422,7 @@
         Stage stage = (Stage) txtCorreo.getScene().getWindow();
         if (validaReceptor()) {
             //se procede a rellenar el objeto con los datos de la ventana
-            if (validaCedula(cbxTipoIdentificacion.getSelectionModel().toString())) {
+            if (validaCedula(cbxTipoIdentificacion.getSelectionModel().getSelectedItem().getCodigo())) {
                 
                 // An id of 0 marks a new client; otherwise the id loaded in setReceptor is reused.
                 if (idReceptor == null) {
@@ -480,8 +497,7 @@
 
             }
         } else {
-            // An empty message means validaReceptor already showed its own modal (the email
-            // check), so nothing more is shown.
+            // validaReceptor reports every failing rule, the email format included, in one message.
             if (!mensajeValidacion.toString().isEmpty()) {
                 funcionesGenerales.MostrarModalInfo(mensajeValidacion.toString());
             }
@@ -502,8 +518,8 @@
         return response;
     }
     /**
-     * Collects every failing rule into mensajeValidacion so the user sees them together. The only
-     * exception is the email check, which reports on its own.
+     * Collects every failing rule into mensajeValidacion so the user sees them together, the
+     * email format included.
      */
     private boolean validaReceptor() {
         // Cleared on every call so messages from a previous attempt are not repeated.
@@ -516,44 +532,17 @@
         } else {
             // En caso de que el campo sea correcto, procedemos a validar la info
             String tipo = cbxTipoIdentificacion.getSelectionModel().getSelectedItem().getCodigo();
-            // Length rules per type code: 01 needs 9 characters, 02 and 04 need 10, and 03 needs
-            // 11 or 12. Any other code has no length check.
-            if (tipo.equalsIgnoreCase("01")) {
-                if (txtIdentificacion.getText().length() != 9) {
-                    mensajeValidacion.append("* La cédula física debe de contener 9 digitos.\n");
-                    correcto = false;
-                }
-            } else if (tipo.equalsIgnoreCase("02")) {
-                if (txtIdentificacion.getText().length() != 10) {
-                    mensajeValidacion.append("* La cédula jurídica debe de contener 10 digitos.\n");
-                    correcto = false;
-                }
-            } else if (tipo.equalsIgnoreCase("03")) {
-                if (txtIdentificacion.getText().length() < 11 || txtIdentificacion.getText().length() > 12) {
-                    mensajeValidacion.append("* El DIMEX debe de contener 11 o 12 digitos sin ceros al inicio.\n");
-                    correcto = false;
-                }
-            } else if (tipo.equalsIgnoreCase("04")) {
-                if (txtIdentificacion.getText().length() != 10) {
-                    mensajeValidacion.append("* El NITE debe de contener 10 digitos.\n");
-                    correcto = false;
-                }
-            }
-            if (!txtCorreo.getText().isEmpty()) {
-
-                String formato;
-                formato = "\\s*\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*\\s*";
-
-                if (!txtCorreo.getText().matches(formato)) {
-                    funcionesGenerales.MostrarModalInfo("El formato de la direccion de correo es incorrecto.");
-                    // Returns at once after showing its own modal, so the name and location checks
-                    // are skipped. Identification messages already appended are still shown by the
-                    // caller.
-                    return false;
-
-                }
-            }
-
+            String mensajeIdentificacion = mensajeCedula(tipo, txtIdentificacion.getText());
+            if (mensajeIdentificacion != null) {
+                mensajeValidacion.append("* ").append(mensajeIdentificacion).append("\n");
+                correcto = false;
+            }
+        }
+
+        // The email is optional, but when present its format is reported with the other rules.
+        if (!txtCorreo.getText().isEmpty() && !txtCorreo.getText().matches(FORMATO_CORREO)) {
+            mensajeValidacion.append("* El formato de la direccion de correo es incorrecto.\n");
+            correcto = false;
         }
 
         if (txtNombre.getText().isEmpty()) {
